When a report cannot be delivered, the report screen leaves the user without a way forward. If the submit call fails, or comes back with any code other than "0000", the loading dialog closes and nothing is said, so the report looks as if it was sent. A failed image upload only shows a brief toast. The user should be told in a dialog, replacing that toast, and be able to retry or go back to the form. After a failed upload they should also be able to submit without images. Images that are already uploaded and unchanged should not be uploaded again.

The submit flow has two steps that can fail, and they are treated very differently. With images attached, the tap calls imgVm.startUpLoad(), and the completed state then triggers vm.repoTipsApplySubmit. Without images, the tap calls repoTipsApplySubmit directly with null. The results arrive in the two observers in initVm, so those observers are where the user either learns what happened or does not.

The submitCode observer is the worse of the two. It dismisses the loading dialog first, then acts only when the result is a success whose value is "0000". A failed Result falls through the outer condition, and a success with another code falls through the inner one. In both cases the spinner disappears, the form stays, and no text appears. Someone who has just reported a resource can easily take that for acceptance.

The upload error branch does say something, but it is only the toast "上传图片失败". The images are optional, since the submit path passes null when there are none, yet a user whose upload keeps failing has to work out that deleting every picture would let the report through. That choice should be offered at the moment it matters.

There is also wasted work after a partial success. Suppose the user attaches two images, so imgVm.list holds three entries counting the placeholder. The upload completes, the report goes out with imgVm.urlList, and the call fails. Today the screen shows nothing, and a second tap finds that 3 is greater than 1 and calls startUpLoad() again, although both images have already been uploaded.

With the new flow, the same first attempt sets imagesUploaded when the upload completes. The failed Result opens a dialog saying "举报提交失败,请稍后重试". Choosing "重试" runs startSubmit, which sees that images are present and imagesUploaded is true, and therefore goes straight to sendReport(true) with the existing urlList. Only the step that failed is repeated.

As a second example, take a report without images, where the list has size 1 and the call returns a success carrying the code "1001". Today the inner comparison with "0000" is false and the dialog just closes. Under the new lines the user reads "举报未被受理(错误码:1001)" and can retry or return to the form. If the success carries no code at all, the message shows "未知" in its place instead of the word null.

I considered simply adding a toast to the two silent paths. That would fix the missing message, but it would leave the user to restart the whole sequence by hand and would offer no way around a failing upload. Retrying automatically is worse: a refusal by code may be final, and repeating a report without asking could create duplicates. A dialog with explicit buttons keeps the decision with the user, and the platform AlertDialog is enough for a title, a message and up to three buttons.

For the retry to be the same action as the button, the sending logic has to leave the click listener. startSubmit shows the loading dialog and picks the next step, and sendReport makes the report call with or without images. The listener keeps its validation and then calls startSubmit. A retry does not need to repeat that validation, because it comes from a modal dialog over a form that has already passed it. The description is still read when the report call is made, as it is now.

Submitting without images needs a remembered choice, not just a one-off call. If the user picks "不带图片提交" and that report then fails, "重试" must not quietly go back to uploading the pictures that caused the trouble. skipImages holds the choice across retries, and a fresh tap on the submit button clears it, because the user may have replaced the images in the meantime. The pictures stay in the form throughout, so nothing the user attached is lost.

The reuse of uploaded images has to be invalidated carefully. If the user returns to the form after a failed report and deletes one picture, urlList probably still contains its address, and sending it would attach an image the user has withdrawn. Both places that alter the image list, removePosImg in the delete handler and addImgList in onActivityResult, therefore reset imagesUploaded. The next submit then uploads the current set. I keep a boolean instead of a copy of the addresses because imgVm already owns them.

Upload states may also arrive late. If images are uploaded in parallel, one error could probably be followed by further states. Once the user has chosen to submit without images, a late completed state must not send a second report, and a late error must not close the loading dialog of the one in flight, so both branches check skipImages. Several errors in a row could otherwise stack dialogs, so showFailDialog dismisses the previous one before showing the next, and onDestroy dismisses whichever is left so that its window does not outlive the activity.

Two things rest on code elsewhere. A retry after an upload error calls startUpLoad() again, exactly as a second tap does today, so it still has to be checked that the view model starts with a clean urlList. Also, the observed states are probably LiveData, which hands its last value to a new observer, so a recreated screen could show the failure dialog again. That already applies to the upload toast and is a matter for the view models, so I leave it alone here.

The success path must stay as it is: "0000" shows the same toast and finishes the screen. The first attempt also makes the same calls as before, with startUpLoad() when there is more than one entry and null otherwise. The existing test launches the activity with a mediaId extra and runs it through setup, and nothing in that path changes, because no dialog is created until a failure arrives.

Tests should pin down the failures first. A failed Result and a success with a code other than "0000" should each show a dialog and leave the activity unfinished. After a completed upload and a failed report, retry should call repoTipsApplySubmit again without another startUpLoad(), while deleting an image in between should bring the upload back. After an upload error, the neutral button should send null as the image list, and a retry after that report fails should send null again. Finally, the neutral button should be absent when it was the report call that failed.

@@ -5,10 +5,13 @@
  * list and UpLoadImgViewModel holds the picked images. Picked images come back through
  * onActivityResult into the image list. On submit, any images are uploaded first, and the
  * upload-completed state then triggers the report call. The loading dialog opened at submit is
- * closed either by an upload error or by any submit result.
+ * closed either by an upload error or by any submit result. When either step fails, a dialog tells
+ * the user and offers a retry, which repeats only the step that is still missing. After an upload
+ * error the report can also be sent without its images.
  */
 package com.drametia.fangcaoparent.activity.reshome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +39,13 @@
     private val vm by lazy { ViewModelProvider(this).get(ResReportVm::class.java) }
     private val imgVm by lazy { ViewModelProvider(this).get(UpLoadImgViewModel::class.java) }
     private val loading by lazy { DialogLoading(this) }
+    // The failure dialog shown last, kept so that it can be replaced or closed with the screen.
+    private var failDialog: AlertDialog? = null
+    // True while imgVm.urlList matches the images in the form, so a retry need not upload them again.
+    private var imagesUploaded = false
+    // Set when the user chooses to send the report without images after a failed upload. It holds
+    // for retries and is cleared by the next tap on the submit button.
+    private var skipImages = false
 
     override fun setLayoutId(): Int = R.layout.activity_res_report
 
@@ -62,15 +72,9 @@
                         }
                     }
                 }
-                // Dismissed later by the upload-error branch or the submitCode observer in initVm.
-                loading.show()
-                // The image list always holds the upload placeholder, so more than one entry means real images
-                if(imgVm.list.size > 1){
-                    imgVm.startUpLoad()
-                }else{
-                    // With no images attached, the image list argument is null.
-                    vm.repoTipsApplySubmit(null,binding.etResreport.text.toString())
-                }
+                // A fresh submit always tries to include the images again.
+                skipImages = false
+                startSubmit()
             }
         }
         binding.etResreport.addTextChangedListener(object :TextWatcher{
@@ -129,32 +133,94 @@
                         // Removes the image at this position; 3 is the same image cap used in
                         // onActivityResult.
                         imgVm.removePosImg(position,3)
-                    }
-                }
-            }
-        }
+                        // The uploaded addresses may still include the removed image.
+                        imagesUploaded = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or retries the submission of a form that has already been validated. Images that were
+     * uploaded by an earlier attempt and not changed since are not uploaded again.
+     */
+    private fun startSubmit(){
+        // Dismissed later by the upload-error branch or the submitCode observer in initVm.
+        loading.show()
+        // The image list always holds the upload placeholder, so more than one entry means real images
+        val hasImages = imgVm.list.size > 1
+        if(!hasImages || skipImages){
+            sendReport(false)
+        }else if(imagesUploaded){
+            sendReport(true)
+        }else{
+            imgVm.startUpLoad()
+        }
+    }
+
+    /**
+     * Makes the report call. The description is read here, not at the moment of tapping submit.
+     */
+    private fun sendReport(withImages: Boolean){
+        val description = binding.etResreport.text.toString()
+        if(withImages){
+            vm.repoTipsApplySubmit(imgVm.urlList,description)
+        }else{
+            // Without images, the image list argument is null.
+            vm.repoTipsApplySubmit(null,description)
+        }
+    }
+
+    /**
+     * Tells the user that the report was not delivered and offers a retry. The form keeps its
+     * content whichever button is chosen.
+     */
+    private fun showFailDialog(message: String, canSkipImages: Boolean){
+        // Only the latest failure stays on screen.
+        failDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("举报未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startSubmit() }
+            .setNegativeButton("返回修改", null)
+        if(canSkipImages){
+            builder.setNeutralButton("不带图片提交") { _, _ ->
+                skipImages = true
+                startSubmit()
+            }
+        }
+        failDialog = builder.show()
     }
 
     private fun initVm(){
         imgVm.upLoadState.observe(this) {
+            // Once the user has chosen to go without images, late upload states must neither send a
+            // second report nor close the loading dialog of the one under way.
             if(it == UpLoadImgViewModel.UpLoadState.completed){
-                // The description is read at upload completion, not at the moment of tapping
-                // submit.
-                vm.repoTipsApplySubmit(imgVm.urlList,binding.etResreport.text.toString())
-            }else if(it == UpLoadImgViewModel.UpLoadState.error){
-                Utils.showToast("上传图片失败")
+                imagesUploaded = true
+                if(!skipImages){
+                    sendReport(true)
+                }
+            }else if(it == UpLoadImgViewModel.UpLoadState.error && !skipImages){
                 loading.dismiss()
+                showFailDialog("图片上传失败,可以重试,或者不带图片提交", true)
             }
         }
         vm.submitCode.observe(this) {
             loading.dismiss()
+            // Any result other than success with code "0000" keeps the screen open and offers a
+            // retry.
             if(it.isSuccess){
-                // Any result other than success with code "0000" only closes the dialog and keeps
-                // the screen open.
-                if(it.getOrNull() =="0000"){
+                val code = it.getOrNull()
+                if(code =="0000"){
                     Utils.showToast("举报成功,我们平台会尽快处理~")
                     finish()
-                }
+                }else{
+                    showFailDialog("举报未被受理(错误码:${code?:"未知"})", false)
+                }
+            }else{
+                showFailDialog("举报提交失败,请稍后重试", false)
             }
         }
         // Requests the report types under the dictionary key "MEDIA_TIPS".
@@ -171,11 +237,20 @@
                         PictureConfig.CHOOSE_REQUEST -> {
                             val localMedia = PictureSelector.obtainMultipleResult(data)
                             imgVm.addImgList(localMedia,3)
+                            // The new images have not been uploaded yet.
+                            imagesUploaded = false
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open failure dialog must not outlive the screen it belongs to.
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
     }
 
     override fun setTitleText(): String? = "举报资源"
